The only question the surveyor manager answers about estate permissions is whether the logged-in account is senior, meaning level A or M on at least one entry. A screen that cares about one level, or needs the level on every entry, cannot ask, and a failed read looks the same as having no access.

Callers should be able to get the logged-in account's estate access entries, and to check for levels of their choosing on any entry or on every entry. Having no entries never grants access, and read failures reach the caller. The existing senior check keeps its answers.

The senior check is the only place in these lines where estate access is read, and it fuses three things: finding the logged-in account, loading its EstateAccess entries, and testing each one against two fixed levels, EstateAccessLevel.A and EstateAccessLevel.M. The result is a single boolean. The entries it has just loaded are thrown away, and the two levels are written into the condition, so nobody can put a slightly different question to the same data.

That is a real limit for a class whose job is to describe the logged-in surveyor. A caller that wants to know whether the account holds M specifically gets true for an account that holds only A. A caller that needs seniority on all entries gets true as soon as one entry qualifies, because the loop breaks at the first hit. Both are legitimate permission questions, and today the only way to answer them is to repeat the lookup somewhere else.

The second weakness is how a failure is reported. When findLoggedIn or findAll throws a TreeSurveyException, the senior check logs it and falls through to return hasAccess, which is still false. For a yes or no gate that is a sensible cautious answer, but it makes a broken read and a surveyor without permissions look identical. New questions should not inherit that, since the signature can declare the exception from the start.

I want to separate reading from judging. One public method, getLoggedInEstateAccess, does the lookup and returns the list. Two checks sit on top of it: hasAccessLevel is satisfied by one matching entry, and hasAccessLevelOnEveryEntry requires all of them to match. Each takes the acceptable levels as varargs, so asking for a single level and asking for a group read the same way at the call site.

The smaller alternative is a copy of the senior check with the levels as parameters. I reject it because the every-entry question would then need a third copy of the same adapter handling, lookup and null checks. Another possibility is a boolean argument choosing between any and every, but a bare true or false says nothing to someone reading a permission test, and here the two meanings are easy to confuse with real consequences. Two names are clearer.

The senior check then becomes a call to hasAccessLevel with a private constant array holding A and M. That keeps the definition of senior in one place and guarantees it cannot drift from the general check. It still catches TreeSurveyException and returns false, because its signature declares no exception and MediaFileManagerImpl assigns its result straight to a boolean. The failure is logged once, with the same error level and message, by the method that reads the entries, so logging it again in the senior check would only duplicate it.

Take an account with two entries, the first at M and the second at some level that is neither A nor M. Under the present lines the loop matches the first entry, sets hasAccess to true and breaks, so the senior check returns true. With the new lines it still returns true. Asking hasAccessLevel for A alone returns false, and asking hasAccessLevelOnEveryEntry for A and M also returns false, because the second entry fails. Those last two answers are exactly what cannot be obtained today.

Now suppose findAll throws for a logged-in account. At present the exception is logged, its stack trace is printed, the adapter is closed and the caller sees false. Afterwards the senior check gives the same false with the same logging, while hasAccessLevel, hasAccessLevelOnEveryEntry and getLoggedInEstateAccess all let the exception through. A screen using the new methods can therefore show an error instead of wrongly telling a surveyor that they lack permission.

The empty case needs a deliberate decision. A plain loop that looks for a failing entry would return true for an empty list, so an account with no estate access at all would pass the strictest check. For a permission question that is the wrong way round, so hasAccessLevelOnEveryEntry returns false before scanning when there is nothing to scan. Nobody being logged in takes the same route, because the read method answers with an empty list in that case too. The present check already treats a null result from findAll as no access, so the read method turns null into an empty list and neither of the checks has to think about it.

Calling either check with no levels returns false, since no entry can match an empty set of acceptable levels. I keep the == comparison on levels that the current condition uses, moved into a small private helper shared by both checks. An entry whose level is unset simply matches neither A nor M, just as it does now.

One thing does shift in timing. The scan currently happens while the adapter is open, whereas it will run after getLoggedInEstateAccess has closed it. That is safe provided EstateAccess is a plain bean whose access level is filled in when findAll builds the list. It sits in a beans package and is returned in a List, so this is probably so, but it is worth checking before relying on it. The benefit is that the connection is not held while a caller works through the list.

The new methods are public on the implementation class and are not declared in SurveyorManager. Widening the interface would oblige any other implementation or test double to follow, and nothing needs that yet. MainMenu, OnlineSurveys and CreateClient already hold their manager in a variable of the concrete type, so they can use the new checks directly. Code that works through a SurveyorManager variable would need the interface extended later, which stays open as a separate step. None of the existing calls has to change.

The comment at the top of the class file also needs attention. It says that every method opens the adapter before any DAO call, and that failures are rethrown except in the senior check. The access checks will make no DAO call themselves, so a reader looking for their open and close should be pointed to the method that does the reading. The description above the senior check itself stays accurate as it stands, so I leave that wording alone.

Tests should pin the senior check first: true for a single A, true for a single M, false for another level, and false for no login, a null list, an empty list and a thrown TreeSurveyException. For the new checks I would cover the mixed M and other-level account, an account whose entries are all A or M, the empty account against the every-entry check, and a call with no levels. A failing DAO should show the exception reaching the caller, with the adapter closed. Finally, the read method should return an empty list and never null when nobody is logged in.

@@ -4,12 +4,14 @@
  * returns. Most methods start from that lookup and treat a null result as "nobody logged in".
  * Every method opens the adapter before any DAO call and closes it in a finally block, so the
  * connection is released on early returns and on exceptions alike. DAO failures are logged and
- * rethrown, except in isSeniorAccessLevel.
+ * rethrown, except in isSeniorAccessLevel, which answers false. The access level checks make no DAO
+ * call themselves. They all read the entries through getLoggedInEstateAccess.
  */
 package uk.co.dravevio.android.treesurvey.business.surveyor;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +30,11 @@
 public class SurveyorManagerImpl extends BaseManager implements SurveyorManager, ISyncRequests {
 
     /**
+     * The access levels that isSeniorAccessLevel counts as senior.
+     */
+    private static final EstateAccessLevel[] SENIOR_ACCESS_LEVELS = {EstateAccessLevel.A, EstateAccessLevel.M};
+
+    /**
      * The context goes to BaseManager, which holds the adapter and DAO fields used below.
      */
     public SurveyorManagerImpl(Context context) {
@@ -98,6 +105,37 @@
     }
 
     /**
+     * Returns the estate access entries of the logged-in account. The list is empty, never null,
+     * when nobody is logged in or when the account has no entries.
+     */
+    public List<EstateAccess> getLoggedInEstateAccess() throws TreeSurveyException {
+        List<EstateAccess> estatesAccess;
+
+        this.adapter.open();
+        try {
+            // Check what is the loggedIn Account
+            AccountExtra accountExtra = this.accountExtraDAO.findLoggedIn();
+            // If there isn't a loggedIn Account, there are no entries to return
+            if (accountExtra == null) {
+                return new ArrayList<EstateAccess>();
+            }
+            estatesAccess = this.estateAccessDAO.findAll(accountExtra);
+            // A null list means the same as an empty one, so callers only ever see the latter.
+            if (estatesAccess == null) {
+                return new ArrayList<EstateAccess>();
+            }
+        } catch (TreeSurveyException ex) {
+            Logger.logMessage(Logger.LogLevel.ERROR, this, ex.getMessage());
+            ex.printStackTrace();
+            throw ex;
+        } finally {
+            this.adapter.close();
+        }
+
+        return estatesAccess;
+    }
+
+    /**
      * Clears both the remote and the local sync time on the logged-in account and saves it. With
      * no logged-in account nothing is changed and no error is raised.
      */
@@ -149,46 +187,51 @@
     }
 
     /**
+     * True when at least one estate access entry of the logged-in account has one of the given
+     * levels. False when nobody is logged in, when there are no entries, or when no level is
+     * given. A failed read is thrown, not reported as false.
+     */
+    public boolean hasAccessLevel(EstateAccessLevel... accessLevels) throws TreeSurveyException {
+        for (EstateAccess estateAccess : this.getLoggedInEstateAccess()) {
+            // One matching entry is enough, so the scan stops at the first hit.
+            if (hasOneOf(estateAccess, accessLevels)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every estate access entry of the logged-in account has one of the given levels.
+     * False in the same cases as hasAccessLevel, and a failed read is thrown here too.
+     */
+    public boolean hasAccessLevelOnEveryEntry(EstateAccessLevel... accessLevels) throws TreeSurveyException {
+        List<EstateAccess> estatesAccess = this.getLoggedInEstateAccess();
+        // Without this check an account with no estate access at all would pass.
+        if (estatesAccess.isEmpty()) {
+            return false;
+        }
+        for (EstateAccess estateAccess : estatesAccess) {
+            if (!hasOneOf(estateAccess, accessLevels)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when any estate access entry of the logged-in account has level A or M. False when
      * nobody is logged in, when there are no entries, or when the read fails.
      */
     @Override
     public boolean isSeniorAccessLevel() {
-        boolean hasAccess = false;
-        List<EstateAccess> estatesAccess;
-        this.adapter.open();
-        try {
-            // Check what is the loggedIn Account
-            AccountExtra accountExtra = this.accountExtraDAO.findLoggedIn();
-            // If there isn't a loggedIn Account, return false
-            if (accountExtra == null) {
-                return false;
-            }
-            estatesAccess = this.estateAccessDAO.findAll(accountExtra);
-            // A null or empty list means the account has no estate access, so the answer is false
-            // without scanning.
-            if (estatesAccess == null || estatesAccess.isEmpty()) {
-                return false;
-            }
-            // Check the permissions
-            for (EstateAccess estateAccess : estatesAccess) {
-                // Check for a senior access level
-                if (estateAccess.getAccessLevel() == EstateAccessLevel.A || estateAccess.getAccessLevel() == EstateAccessLevel.M) {
-                    // One matching entry is enough, so the scan stops at the first hit.
-                    hasAccess = true;
-                    break;
-                }
-            }
-        } catch (TreeSurveyException ex) {
-            // Here the exception is not rethrown. Control falls through to return hasAccess, which
-            // is false unless a match was already found.
-            Logger.logMessage(Logger.LogLevel.ERROR, this, ex.getMessage());
-            ex.printStackTrace();
-        } finally {
-            this.adapter.close();
-        }
-
-        return hasAccess;
+        try {
+            return this.hasAccessLevel(SENIOR_ACCESS_LEVELS);
+        } catch (TreeSurveyException ex) {
+            // Here the exception is not rethrown. It was already logged where the entries are
+            // read, so the only thing left to do is answer false.
+            return false;
+        }
     }
 
     @Override
@@ -230,4 +273,16 @@
 
         return surveyor;
     }
+
+    /**
+     * True when the level of the given entry is one of the given levels.
+     */
+    private static boolean hasOneOf(EstateAccess estateAccess, EstateAccessLevel[] accessLevels) {
+        for (EstateAccessLevel accessLevel : accessLevels) {
+            if (estateAccess.getAccessLevel() == accessLevel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
